Setting up the recent-apps key test more than once on the same screen leaves several window focus handlers active. Each focus change is then processed once per setup, so a single trip to the recents screen looks like several and a working key may not be recognised. However often the test is set up, each focus change should be handled exactly once.

The setup code ends by calling addOnWindowFocusChangeListener on the view tree with a freshly built anonymous OnWindowFocusChangeListener, and the comment there says outright that each call attaches a further one. Nothing keeps a reference to the object, so no later call can tell that a listener is already in place, and nothing can take the old one off. ViewTreeObserver simply holds every listener it is given and calls all of them. The cause is therefore the combination of a new instance per call and no handle on the previous one.

Take a single focus loss, with hasFocus false. After one setup, onWindowFocusChanged runs once. After two setups on the same view tree it runs twice for that same loss, and the later gain with hasFocus true is delivered twice as well. The listener works on state that belongs to the fragment, probably simple counts of gains and losses, so two deliveries of one loss read as two losses. A judgement that expects one loss per trip to recents would then reject a good key press. With the new arrangement, two setups still leave one registered listener, so the loss arrives once and the gain arrives once, exactly as after a single setup.

I make the listener a final field, windowFocusListener, so the fragment has one instance for its whole life. Setup takes it off the current observer and then puts it on again. Removing a listener that is not registered is harmless, which means the first setup needs no special case. A boolean saying that the listener is attached would be shorter, but it can go wrong: if getView() returns null and the exception is swallowed by the empty catch, a flag set too early blocks every later attempt. It would also claim an attachment that may no longer hold if the fragment gets a new view. Asking the observer itself to drop and retake the one instance avoids keeping that second record.

The callback body stays as it is; only its owner changes, from an argument inside the method to a field beside it. The empty catch stays around the attachment, so a missing view is still ignored as today. ExecutionFragmentProvider creates the fragment with the no-argument constructor, and that keeps working, since the field initialiser needs nothing from outside and only reads fragment state when a focus event arrives. One limit remains: removal acts on the observer of the present view, so a listener left on a different window's observer is not reached.

A test should run the setup twice on one view, dispatch one loss and one gain, and check that each reaches the callback once. A second case should run the setup once and confirm that the callback still fires, to show that the removal before the first attachment does no damage.

@@ -245,9 +245,22 @@
 
             }
 
-            // Each call attaches a further focus listener to the view tree.
-            getView().getViewTreeObserver()
-                    .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            // Taken off before it is put on, so repeated calls leave exactly one focus listener on
+            // the view tree; removing a listener that is not attached does nothing.
+            ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The only focus listener of this fragment. It is kept as a single instance because a second
+     * one on the same view tree would handle every focus gain and loss twice.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
                             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "registerHomeReceiver ", "onWindowFocusChanged hasFocus " + hasFocus);
@@ -308,11 +321,7 @@
                                 }
                             }
                         }
-                    });
-        } catch (Exception e) {
-
-        }
-    }
+                    };
 
     /**
      * Resets the settings-trip flag before checking, so onResume reruns this only once per trip to
